Decoding a Thrift-encoded event is too forgiving, and encoding fails silently. If a wrapper arrives without its id, name, severity, client ids or parameter map, fromBytes ends in a NullPointerException instead of the FormatException its signature promises. A valid event followed by stray bytes is accepted without comment. An empty body gives only a generic Thrift error. On the sending side, an encoding failure is hidden behind an assert, so with assertions off a truncated message can go out.

Decoding should reject these inputs with clear FormatExceptions. Encoding failures should surface as errors.

Today fromBytes reads a ThriftEventWrapper with the compact protocol and builds a DynamicEvent straight from its getters. The only error handling is two mappings. A TException becomes FormatException("Thrift Error"), and an IllegalArgumentException from UUID.fromString or Severity.valueOf becomes FormatException("Invalid UUID or Severity"). Nothing checks that the fields were present on the wire. A Thrift struct read simply leaves absent fields unset, which for object fields means the getters return null. UUID.fromString(null) and Severity.valueOf(null) both throw NullPointerException, not IllegalArgumentException. So a message missing its id or severity escapes fromBytes as an unchecked exception. The transport test and the example consumer call fromBytes on raw message bodies and expect FormatException for bad input, so this matters.

Take a wrapper that carries everything except severity. Today the constructor call throws a NullPointerException out of Severity.valueOf, and the caller's FormatException handling never runs. With the change, the field check runs first and the caller gets FormatException("Missing required field severity"). A missing parameter map is the same case: parseParameters would receive null and probably fail in an unexpected way. It now gets "Missing required field parameters". An event saved with no parameters still round-trips, because toBytes always writes a HashMap, possibly empty, and reading it back gives a non-null empty map.

I check the presence of id, name, severity, clientTypeId, clientInstanceId and parameters through one small private helper that takes an Object and a field name. Taking Object means the check also compiles if a client id turns out to be a primitive. Such a value is autoboxed and is never null, so the check simply passes. I leave the timestamp alone, since it is probably a primitive long and a null check means nothing there. I considered the generated isSet methods, but the getters are what this file already relies on, and a null check against them says exactly what matters. The checks sit before the existing try block, so the "Invalid UUID or Severity" mapping and its message stay as they are for values that are present but malformed.

The second gap is trailing data. A Thrift struct read stops at the field-stop byte. Whatever follows stays in the ByteArrayInputStream and is silently dropped. A body that is a valid event plus two extra bytes decodes today as if the extra bytes were not there, which hides framing bugs upstream. After the read I check stream.available(). ByteArrayInputStream.available() does not throw, and TIOStreamTransport reads straight from the stream without its own buffer. If anything is left, fromBytes throws FormatException("Trailing data after event (2 bytes)") for that example. Since every body toBytes produces is exactly one wrapper, well-formed traffic is unaffected.

Empty input gets its own message. A zero-length array makes the transport hit end of stream and surface as "Thrift Error", which reads like a protocol problem rather than an empty message. A length check up front gives "Empty event body" instead. A null array still fails on the length access much as it did before, and I am not turning this into a null guard.

The "Thrift Error" message for a genuine decode failure stays unchanged. The test suite feeds "no wrapper" as ASCII and a hand-built stream, and expects a FormatException. Both still get one, whether from the read, the trailing-data check or a missing field. The exact text may differ for those inputs, but the exception type does not.

On the encoding side, toBytes catches TException and runs assert(false). With assertions disabled, which is the normal production setting, it then returns whatever bytes reached the output stream, possibly a truncated wrapper that the receiver will reject or misread. Writing to an in-memory stream cannot fail for I/O reasons, so a failure here means the wrapper itself could not be encoded. That is a programming error, and it should be loud. I throw an IllegalStateException that names the event id and carries the TException as its cause. The method signature stays the same, since the exception is unchecked, and Beip and the tests that call toBytes compile as before. Successful encodes produce the same bytes as today, so no stored or in-flight format changes.

The header comment currently says every read or parse failure becomes a FormatException and says nothing about toBytes failing. I rewrite it to cover the empty, trailing-data and missing-field rejections and the new encode failure. The comment above the decode try block stays true: inside that block only IllegalArgumentException is mapped, and the new checks sit outside it.

Tests should pin down four cases. A wrapper written without severity, and one without id, each give a FormatException naming the field. A valid encoding with extra bytes appended is rejected. An empty array gives "Empty event body". An event with no parameters still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts events to and from bytes with Thrift's compact protocol through a ThriftEventWrapper.
  * toBytes flattens the parameters into prefixed strings with MapParameterWriter and writes the
- * wrapper to an in-memory stream. fromBytes reads a wrapper back and rebuilds a DynamicEvent, and
- * every read or parse failure becomes a FormatException.
+ * wrapper to an in-memory stream; an encoding failure throws IllegalStateException rather than
+ * returning a partial message. fromBytes reads exactly one wrapper back and rebuilds a
+ * DynamicEvent. Empty input, trailing data after the wrapper, a missing required field and every
+ * read or parse failure become a FormatException.
  */
 package com.brarovia.beip.io;
 
@@ -47,8 +49,9 @@
         try{
         	wrapper.write(p); 
         }catch (TException e){
-        	//If we can't convert it, this is a bug in our code.
-        	assert(false);
+        	// Writing to an in-memory stream cannot fail for I/O reasons, so this is a bug in our
+        	// code. Never hand out a truncated message.
+        	throw new IllegalStateException("Unable to encode event " + evt.getID(), e);
         }
         
         return stream.toByteArray();
@@ -57,6 +60,10 @@
     /** {@inheritDoc} */
     public DynamicEvent fromBytes(byte[] bytes) throws FormatException
     {
+    	if (bytes.length == 0) {
+    		throw new FormatException("Empty event body");
+    	}
+
     	ThriftEventWrapper wrapper = new ThriftEventWrapper();
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         TProtocol p = new TCompactProtocol(new TIOStreamTransport(stream));
@@ -65,6 +72,20 @@
 		} catch (TException e) {
 			throw new FormatException("Thrift Error");
 		}
+
+        // A body holds exactly one wrapper; anything left over points to a framing problem.
+        int remaining = stream.available();
+        if (remaining > 0) {
+        	throw new FormatException("Trailing data after event (" + remaining + " bytes)");
+        }
+
+        // Thrift leaves absent fields unset, so check them before they reach the parsers below.
+        requireField(wrapper.getId(), "id");
+        requireField(wrapper.getName(), "name");
+        requireField(wrapper.getSeverity(), "severity");
+        requireField(wrapper.getClientTypeId(), "clientTypeId");
+        requireField(wrapper.getClientInstanceId(), "clientInstanceId");
+        requireField(wrapper.getParameters(), "parameters");
 
         // Only IllegalArgumentException from UUID.fromString or Severity.valueOf is mapped here; a
         // FormatException from parseParameters passes through with its own message.
@@ -82,4 +103,18 @@
 			throw new FormatException("Invalid UUID or Severity");
 		}       
     }
+
+    /**
+     * Rejects a wrapper whose required field was absent from the wire.
+     *
+     * @param value the decoded field value, null when the field was not present
+     * @param field the field name used in the error message
+     * @throws FormatException if value is null
+     */
+    private static void requireField(Object value, String field) throws FormatException
+    {
+        if (value == null) {
+        	throw new FormatException("Missing required field " + field);
+        }
+    }
 }
